The order evaluation form gives the page no way to know how far the user has got. Each rating is saved silently, so a page that wants to show progress, or allow submission only once everything is rated, must count scores itself and has no signal to do so. The form should be able to tell the page how many of the requested ratings are given and how many there are, at once and after every rating or row change. Redisplaying the order-level ratings must also stop altering saved scores, such as turning a blank into "0".

The adapter saves ratings quietly. In a goods row, onRatingChanged calls setScore on the goods object and stops there. In the order-level row, four nearly identical listeners call setDes, setSupply, setService and setSend on the model. The data ends up correct, but nothing outside the adapter learns that a star has been tapped. A page that wants a submit button to wake up at the right moment has only the two image callbacks, and those say nothing about ratings.

The numbers a page needs are simple: how many ratings the form asks for and how many of them hold a value. A goods row asks for one, the order-level row asks for four, and the store header asks for none. I pass both numbers to one callback and leave the policy to the page. A page can show "3 of 6" or compare the two for a submit button. A bare complete-or-not flag would cover only the second use, and would force me to decide here what an empty list means.

There is an obstacle in the order-level row. The goods row clears its rating listener before it restores the saved score, so restoring never writes. The order-level row does the opposite: it installs the four new listeners first and calls setRating afterwards. The comment there accepts that a callback raised by the restore writes into the current model as a whole number. That keeps values away from the wrong order, but it still lets a mere redisplay modify the right one.

Take a reused bar that shows 4 stars and is bound to a model whose des is blank. Under the present lines setRating receives 0, the bar's value changes, onRatingChanged runs and des becomes "0", although the user has touched nothing. If supply holds "3.5" and the bar has to move to show it, the callback casts the rating and supply becomes "3". With the listener cleared first, des stays blank and supply stays "3.5", because no listener is attached while the value is put back.

This matters more once progress is reported. A callback raised by a restore would run the page's code in the middle of a bind, and page code that reacts by notifying the adapter at that point is a known way to upset a RecyclerView during layout. It would also announce progress when nothing has been rated. So the order in which a bar is restored has to be settled as part of this work, and it should be the same for all five bars.

I therefore route every bar through one private helper, bindRating. It takes the bar, the saved score and a Consumer that stores the new score. It detaches the old listener, restores the value, and only then attaches a listener that stores the whole-number string and reports progress. The five call sites differ only in which getter and setter they use, which a lambda expresses well. The file already passes a lambda to computeIfAbsent, so Consumer from java.util.function asks nothing new of the platform level. Adding a report call to each of the five existing listeners would also work, but it would leave the uneven restore order in place and make it easy to forget the call when another bar appears.

The stored format does not move. A user rating still goes through String.valueOf((int) rating), so 3.5 stars is saved as "3" and 4 stars as "4", exactly as before. The visible difference in saved data is limited to redisplay in the order-level row: a score that nobody changes now keeps whatever text it had. The goods row already behaves that way, so its results are the same.

For counting, I treat a score as given when it parses to more than zero. Blank is clearly not given. "0" has to count as not given too, because clearing the stars produces it, and so does anything below one star after the cast. One consequence is worth knowing: if a bar permits half steps, a half-star tap is saved as "0" and counts as missing. That is consistent with what would be submitted, so I count the saved value and not the one on screen.

As a worked example, take one order with two goods rows scored "5" and blank, and a model with des "4" and the other three blank. Today a tap that gives supply 4 stars stores "4" and tells nobody. Under the new lines the callback receives 2 and 6 when it is set, and 3 and 6 after that tap. If the user then changes supply from 4 to 5, the callback receives 3 and 6 again. I do not filter out repeats, because a listener that sets a label or enables a button loses nothing by running twice, and remembering the last pair would add state for little gain.

Ratings are not the only thing that moves the totals. Rows may well be supplied after the listener is set, and replacing or removing rows changes how many ratings are asked for. I could override the adapter library's data methods, but there are several of them and each new route would need another override. RecyclerView already has an AdapterDataObserver for this, so the report runs when rows are changed, inserted or removed and on a full refresh. Moves are left out because reordering rows cannot alter either number.

I register that observer only while a progress listener is present, and unregister it when the listener is set back to null. Registering it in the constructor would be shorter, but an adapter that has observers refuses a later change of its stable-id setting. NewOrderEvaluateActivity builds the adapter with the no-argument constructor and sets only the two image listeners, so it never gains an observer and needs no change. Replacing one listener with another must not register twice, because RecyclerView throws in that case; the null checks on the old and new values cover it.

Setting the listener reports straight away. Otherwise a page that attaches it after the rows are loaded would have no numbers until the first tap. With no rows yet, that first report is 0 of 0. A page that compares the two numbers should therefore also check that the total is above zero, and I state this in the comment on the callback so that an empty form is not mistaken for a finished one.

A non-numeric score still makes parseFloat throw NumberFormatException, as restoring it does now. With a progress listener set, the count reads every row, so such a score would surface as soon as its row is counted and not only when it is bound. I prefer that to quietly calling it unrated, since the same row cannot be bound anyway. Without a listener the report returns before reading anything, so current use is unaffected in this respect.

Tests should pin down three things. First, rebinding an order-level holder from a model with des "4" to one with a blank des leaves the second blank, and a saved "3.5" survives a rebind. Second, the progress numbers follow the example above: 2 of 6 on setting, 3 of 6 after the supply tap, and back to 2 of 6 if that bar returns to zero. Third, loading rows after the listener is set produces a fresh report, and setting the listener to null stops both rating and row reports while ratings are still saved.

@@ -4,7 +4,8 @@
  * Type 2 collects four order-level ratings. Every edit is written straight back into the bound
  * MultiOrderEvaluate's goods or model object, so the evaluation is read from the adapter's data
  * rather than from views. Image taps inside a goods row are not handled here; they are passed to
- * the change and remove listeners along with the row's item and goods positions.
+ * the change and remove listeners along with the row's item and goods positions. A page can also
+ * be told how many of the form's ratings are given, through the rating progress listener.
  */
 package com.eldetra.app.jf.activity.order.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 用于订单评价
@@ -60,6 +62,35 @@
      * Set through removeImgListener; while it is null, taps on a delete icon do nothing.
      */
     public removeImgListener mRemoveImgListener;
+    /**
+     * Set through setRatingProgressListener; while it is null, ratings are saved but not counted.
+     */
+    private ratingProgressListener mRatingProgressListener;
+    /**
+     * Reports progress again when rows come, go or are refreshed. It is registered only while a
+     * progress listener is set. Moves are left out, since they change neither count.
+     */
+    private final RecyclerView.AdapterDataObserver mRatingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportRatingProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportRatingProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportRatingProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportRatingProgress();
+        }
+    };
 
     /**
      * Callback for a delete tap. adapter and recyclerView are the tapped row's image grid and its
@@ -80,12 +111,36 @@
                        int goodsPosition, int position, EvaluateGoods goods);
     }
 
+    /**
+     * Raised with the number of ratings given and the number the form asks for. A goods row asks
+     * for one and a foot row for four. Without rows both are 0, so a page that checks for a
+     * finished form should also check that total is above 0.
+     */
+    public interface ratingProgressListener{
+        void ratingProgress(int rated, int total);
+    }
+
     public void addImgChangeListener(imgChangeListener listener){
         mImgListener = listener;
     }
 
     public void removeImgListener(removeImgListener listener){
         mRemoveImgListener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current progress, then after every rating by the
+     * user and every change of the rows. Null stops the reports.
+     */
+    public void setRatingProgressListener(ratingProgressListener listener){
+        // Registering the same observer twice throws, so only a switch from or to null matters.
+        if (mRatingProgressListener == null && listener != null) {
+            registerAdapterDataObserver(mRatingObserver);
+        } else if (mRatingProgressListener != null && listener == null) {
+            unregisterAdapterDataObserver(mRatingObserver);
+        }
+        mRatingProgressListener = listener;
+        reportRatingProgress();
     }
 
     /**
@@ -146,21 +201,8 @@
             editText.setTag(R.id.et_add_item_evaluate, watcher);
 
             RatingBar ratingBar = helper.getView(R.id.evalute_good);
-            // Clearing the listener before setRating stops the restore from writing into the
-            // previous row's goods through its old listener.
-            ratingBar.setOnRatingBarChangeListener(null);
-            String score = item.getGoods().getScore();
-            // An empty score restores as 0, while a non-numeric score makes parseFloat throw
-            // NumberFormatException.
-            ratingBar.setRating(TextUtils.isEmpty(score) ? 0F : Float.parseFloat(score));
-            // Scores are stored as whole-number strings, so a rating of 3.5 is saved as "3".
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    //商品评分
-                    item.getGoods().setScore(String.valueOf((int) rating));
-                }
-            });
+            //商品评分
+            bindRating(ratingBar, item.getGoods().getScore(), score -> item.getGoods().setScore(score));
 
             ImageView goodImg = helper.getView(R.id.item_evaluate_goods_img);
             ImageLoader.loadWithPlaceholder(mContext, item.getGoods().getGoods_url(), goodImg);
@@ -203,48 +245,76 @@
             rv.setAdapter(mAdapter);
 
         } else if (item.getItemType() == 2) {
-            //商品
             RatingBar good1 = helper.getView(R.id.rt_evaluate_good1);
-            //供应商
             RatingBar good2 = helper.getView(R.id.rt_evaluate_supply);
             RatingBar good3 = helper.getView(R.id.rt_evaluate_good2);
             RatingBar good4 = helper.getView(R.id.rt_evaluate_good3);
 
             //商品描述
-            good1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    item.getModel().setDes(String.valueOf((int) rating));
-                }
-            });
+            bindRating(good1, item.getModel().getDes(), score -> item.getModel().setDes(score));
             // 供应商
-            good2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    item.getModel().setSupply(String.valueOf((int) rating));
-                }
-            });
-            good3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    item.getModel().setService(String.valueOf((int) rating));
-                }
-            });
-
-            good4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    item.getModel().setSend(String.valueOf((int) rating));
-                }
-            });
-            // Each listener is replaced before the saved scores are restored, so any callback
-            // raised by setRating writes into this bind's model as a whole number, not into the
-            // one the holder showed before; an empty stored score restores as 0.
-            good1.setRating(TextUtils.isEmpty(item.getModel().getDes()) ? 0F : Float.parseFloat(item.getModel().getDes()));
-            good2.setRating(TextUtils.isEmpty(item.getModel().getSupply()) ? 0F : Float.parseFloat(item.getModel().getSupply()));
-            good3.setRating(TextUtils.isEmpty(item.getModel().getService()) ? 0F : Float.parseFloat(item.getModel().getService()));
-            good4.setRating(TextUtils.isEmpty(item.getModel().getSend()) ? 0F : Float.parseFloat(item.getModel().getSend()));
-
-        }
+            bindRating(good2, item.getModel().getSupply(), score -> item.getModel().setSupply(score));
+            bindRating(good3, item.getModel().getService(), score -> item.getModel().setService(score));
+            bindRating(good4, item.getModel().getSend(), score -> item.getModel().setSend(score));
+
+        }
+    }
+
+    /**
+     * Shows a saved score in a rating bar and hands each later rating to writer. The old listener
+     * is cleared before setRating, so restoring writes neither into the row the holder showed
+     * before nor into this one.
+     */
+    private void bindRating(RatingBar ratingBar, String savedScore, Consumer<String> writer) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(toRating(savedScore));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Scores are stored as whole-number strings, so a rating of 3.5 is saved as "3".
+                writer.accept(String.valueOf((int) rating));
+                reportRatingProgress();
+            }
+        });
+    }
+
+    /**
+     * An empty score reads as 0, while a non-numeric score makes parseFloat throw
+     * NumberFormatException.
+     */
+    private float toRating(String score) {
+        return TextUtils.isEmpty(score) ? 0F : Float.parseFloat(score);
+    }
+
+    private void reportRatingProgress() {
+        if (mRatingProgressListener == null) {
+            return;
+        }
+        int rated = 0;
+        int total = 0;
+        for (MultiOrderEvaluate item : getData()) {
+            if (item.getItemType() == 1) {
+                total += 1;
+                rated += countRated(item.getGoods().getScore());
+            } else if (item.getItemType() == 2) {
+                total += 4;
+                rated += countRated(item.getModel().getDes(), item.getModel().getSupply(),
+                        item.getModel().getService(), item.getModel().getSend());
+            }
+        }
+        mRatingProgressListener.ratingProgress(rated, total);
+    }
+
+    /**
+     * A saved "0" counts as not rated, the same as an empty score.
+     */
+    private int countRated(String... scores) {
+        int rated = 0;
+        for (String score : scores) {
+            if (toRating(score) > 0F) {
+                rated++;
+            }
+        }
+        return rated;
     }
 }
